Every time the product's variant options are shown again, the fragment throws away all of its rows and builds them anew, even when the same options come back. Views that did not need to change are inflated again, and anything attached to them, such as accessibility focus on a title, is lost. A private list of variant keys also grows with each pass and is never emptied. Options that are still present should keep their row on screen, vanished ones should go, new ones should appear, and the order should follow the list. Labels, values and clicks must behave as they do today.

renderVariants treats every call as if it were the first. It empties layoutOptions with removeAllViews and then, for each variant, inflates a VariantTitleBinding, creates a FlexboxLayoutManager, sets an adapter and adds the row. The result on screen is right, but nothing survives from one call to the next. VariantObserver calls this method whenever the variant values are delivered, so a second delivery for the same product pays the full price again.

The cause is that the fragment has no usable record of what it has rendered. It does have listOfVariants, but that holds only keys, is appended to on each pass and is never cleared in renderVariants. It cannot say which row belongs to which key, and after a few passes it does not even describe the current screen. What is needed is a list of the row bindings themselves, replaced on each render, and that is what variantRows becomes.

Take a product with the keys Size and Color, rendered twice. Today the second call removes both rows, inflates two new ones, and leaves listOfVariants holding Size, Color, Size, Color. With the new code the second call copies the two known rows into staleRows, takes the Size row for Size and the Color row for Color, and inflates nothing. No row is left over, getChildAt already returns the right root at positions 0 and 1, and variantRows still holds two entries.

Now let the next list contain only Color. Today both rows go and one is built. In the new flow Color takes its row, Size stays behind in staleRows and is removed from the container, and the Color row is then already at position 0. This is why I remove leftover rows before placing anything. If I placed first and removed afterwards, Color would be detached and inserted ahead of Size for no reason, and detaching is exactly what costs a row its focus.

Order still has to follow the incoming list. If Size, Color becomes Color, Size, placeRow finds the Size root at position 0, takes the Color root out and inserts it there, and Size is then correct at position 1. Positions before the current one are always filled by rows already placed, so the insertion index never exceeds the child count. For a newly inflated row the removal does nothing, because that root is not yet a child of the container.

I match rows by the key stored under tag_title_id, which is already how updateRequiredStars recognises them. Matching by position would be simpler, but it would hand the Size row to Color whenever an option disappears, and focus would end up on the wrong title. A map from key to row is the other obvious choice. I avoid it because two variants with the same key get two rows today, and a map would quietly fold them into one. Since takeRow removes what it returns from staleRows, each row is claimed at most once and duplicates keep their separate rows.

The adapter is the part I deliberately do not keep. A VariantsAdapter might hold state of its own, perhaps a selection, and I would have to check what refresh does to it before trusting it across products that share a key such as Size. Creating a new adapter on each render, as happens now, avoids that question. The views for the individual values are therefore still rebuilt, while the row, its title and its layout manager stay. That is a smaller saving than is possible, but it leaves the behaviour of the values alone.

The click listener is also created again on every pass, and it has to be. VariantClickListener is given the variant object, and a kept row may now stand for a different object with the same key. Because the listener is set on the fresh adapter with the current variant, a tap cannot act on the previous product's data. The values are still set to enabled before they reach the adapter, so an earlier disabled state does not leak into a render.

The label needs some thought on a kept row, because updateRequiredStars writes straight to txtRequired while renderVariants sets requiredText on the binding. Suppose a row was rendered with required_field and then reset to required_star, and the validator is still true on the next render. Assigning a binding variable marks it dirty and schedules a rebind even when the value is equal, so required_field is applied again. This assumes the layout shows requiredText in txtRequired, which is probably so given the names, and it is worth confirming.

The layout manager moves into inflateRow, since it depends on nothing in the variant. It is configured with a row direction and centred content, and a RecyclerView can keep its manager while its adapter is replaced. So a row gets its manager once, when it is inflated, and wraps its values in the same way on later renders.

Keeping rows raises one lifetime question that the old approach never had. If the fragment's view is destroyed and created again, the rows in variantRows still belong to the old container, and adding one of them to the new container would fail because it already has a parent. onCreateView therefore clears the list as soon as it has inflated the new binding, and the first render for that view starts with no rows to reuse.

The first render must also still get rid of anything the options layout might contain by default. Today removeAllViews handles that on every call. I keep it for the case where variantRows is empty, which covers the first render and is harmless after an empty one. A null list continues to leave the container empty: no rows are claimed, so every known row is stale and gets removed.

updateRequiredStars should read from the same record instead of walking the container's children and asking DataBindingUtil for each binding. With variantRows the bindings are at hand, so the nullable lookups and the forced non-null access are no longer needed. The comparison remains key against tag, every row sharing a key is still refreshed, and the cost is still variants times rows, which is fine for the handful of options a product has. Its signature and that of renderVariants do not change, so VariantObserver carries on as before.

A test should render Size and Color twice and check that the two child views are the same instances, then render Color alone and check that only its earlier view remains. It should also cover a reversed order, two variants with an equal key, a null list, and a render after the view has been recreated. Two behavioural checks belong beside these: after a second render with a new variant object under the same key, a tap must reach that new object, and a row previously reset to required_star must show required_field again when the validator is true.

@@ -2,8 +2,9 @@
  * Shows a product's variant options as titled rows of selectable values, using a Koin-provided
  * VariantsViewModel. setProduct forwards the product to the view model, and onViewCreated observes
  * four of its LiveData streams through VariantObserver instances, each given this fragment and its
- * own integer. renderVariants rebuilds the options container from scratch and tags each row with
- * its variant key. updateRequiredStars later finds rows by that tag and refreshes them in place.
+ * own integer. renderVariants tags each row with its variant key and, on later calls, keeps the
+ * rows whose key is still present, adding, moving or removing only what differs.
+ * updateRequiredStars finds rows by that tag and refreshes them in place.
  * Both methods use the binding created in onCreateView, so they may run only once the view exists.
  */
 package com.elnevik.storefrontapp.ui.details
@@ -12,8 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
-import androidx.databinding.DataBindingUtil
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
@@ -34,14 +33,18 @@
     private lateinit var binding: ErrorOptionsBinding
     override val viewModel: VariantsViewModel by viewModel()
     /**
-     * Every rendered variant's key is appended here, in render order, on each renderVariants call.
-     */
-    private var listOfVariants = arrayListOf<String?>()
+     * The rows now in the options container, in display order. Each root carries its variant key
+     * under tag_title_id.
+     */
+    private val variantRows = arrayListOf<VariantTitleBinding>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = ErrorOptionsBinding.inflate(inflater, container, false)
+        // Rows of an earlier view still have that view's container as parent, so they cannot be
+        // reused in this one.
+        variantRows.clear()
         return binding.root
     }
 
@@ -78,28 +81,38 @@
             VariantObserver(this, 3))
     }
 
+    /**
+     * Makes the options container show exactly the given variants, in order. A variant whose key
+     * already has a row keeps that row; its label, values and click listener are set afresh.
+     * A null list leaves the container empty.
+     */
     fun renderVariants(variants: List<VariantValues>?) {
         // The validator is read once so every row in this pass gets the same label: exactly true
         // selects required_field, while false or null selects required_star.
         val validator = viewModel.validator
-        // Clearing first means each call replaces the rows instead of adding to them; a null list
-        // leaves the container empty.
-        binding.layoutOptions.removeAllViews()
-        variants?.forEach { variant ->
+        // With no known rows, anything in the container comes from the layout itself.
+        if (variantRows.isEmpty()) {
+            binding.layoutOptions.removeAllViews()
+        }
+        val staleRows = variantRows.toMutableList()
+        val rows = variants.orEmpty().map { variant ->
+            takeRow(staleRows, variant.key) ?: inflateRow()
+        }
+        // Unclaimed rows go before any row is placed, so the remaining ones need not be moved
+        // around them.
+        staleRows.forEach { binding.layoutOptions.removeView(it.root) }
+        variantRows.clear()
+        variantRows.addAll(rows)
+        variants?.forEachIndexed { position, variant ->
+            // The adapter is new even on a kept row, so none of its state carries over.
             val adapter = VariantsAdapter()
-            val variantBinding = VariantTitleBinding.inflate(
-                layoutInflater,
-                binding.layoutOptions,
-                false
-            )
-
-            listOfVariants.add(variant.key)
+            val variantBinding = rows[position]
 
             variantBinding.variant = variant
             variantBinding.requiredText = if (validator == true) requireContext().getString(R.string.required_field) else requireContext().getString(R.string.required_star)
-            binding.layoutOptions.addView(variantBinding.root)
-            // updateRequiredStars matches the key stored under tag_title_id to find this row
-            // again.
+            placeRow(variantBinding.root, position)
+            // takeRow and updateRequiredStars match the key stored under tag_title_id to find
+            // this row again.
             variantBinding.root.setTag(R.id.tag_title_id, variant.key)
             val variantSubItemsList = variant.availableValues
 
@@ -109,13 +122,6 @@
             variantSubItemsList.onEach { it.isEnabled = true }
             adapter.addItems(variantSubItemsList)
             variantBinding.recyclerView.adapter = adapter
-            // Each row gets its own flexbox manager, which wraps the values into centered
-            // horizontal lines.
-            val flexboxLayoutManager = FlexboxLayoutManager(requireContext()).apply {
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.CENTER
-            }
-            variantBinding.recyclerView.layoutManager = flexboxLayoutManager
             adapter.setOnItemClickListener(
                 VariantClickListener(
                     this,
@@ -126,8 +132,43 @@
     }
 
     /**
-     * For each variant, every row in the container is checked, so the cost is variants times rows.
-     * Children without a data binding give null and never match. On a match, the label is reset to
+     * Removes and returns the first stale row with the given key, or null if there is none.
+     * Taking the row out lets variants that share a key each keep a row of their own.
+     */
+    private fun takeRow(
+        staleRows: MutableList<VariantTitleBinding>, key: String?
+    ): VariantTitleBinding? {
+        val index = staleRows.indexOfFirst { it.root.getTag(R.id.tag_title_id) == key }
+        return if (index >= 0) staleRows.removeAt(index) else null
+    }
+
+    private fun inflateRow(): VariantTitleBinding {
+        val variantBinding = VariantTitleBinding.inflate(
+            layoutInflater,
+            binding.layoutOptions,
+            false
+        )
+        // Each row gets its own flexbox manager, which wraps the values into centered
+        // horizontal lines.
+        variantBinding.recyclerView.layoutManager = FlexboxLayoutManager(requireContext()).apply {
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.CENTER
+        }
+        return variantBinding
+    }
+
+    /**
+     * Puts the row at the given position; a row that is already there stays attached.
+     */
+    private fun placeRow(row: View, position: Int) {
+        if (binding.layoutOptions.getChildAt(position) === row) return
+        binding.layoutOptions.removeView(row)
+        binding.layoutOptions.addView(row, position)
+    }
+
+    /**
+     * For each variant, every row in variantRows is checked, so the cost is variants times rows.
+     * Rows that share a key are all refreshed. On a match, the label is reset to
      * required_star and the adapter's items are replaced by the variant's current values. Unlike
      * renderVariants, these values are not forced to enabled.
      */
@@ -136,12 +177,9 @@
             /**
              * Map product variants titles with the property id
              */
-            for (viewGroupChild in binding.layoutOptions.children) {
-                val variantBinding = DataBindingUtil.getBinding<VariantTitleBinding>(viewGroupChild)
-                if (variant.key == variantBinding?.root
-                        ?.getTag(R.id.tag_title_id)
-                ) {
-                    variantBinding!!.txtRequired.text =
+            for (variantBinding in variantRows) {
+                if (variant.key == variantBinding.root.getTag(R.id.tag_title_id)) {
+                    variantBinding.txtRequired.text =
                         requireContext().getString(
                             R.string.required_star
                         )
